The basketball standings tab on the match screen loads once and then never updates. Refreshing the match screen does nothing here. A failed load always wipes the table, even when good rows are already on screen. If more than one request is in flight, whichever answer arrives last wins, even if it is the older one.

The standings should reload whenever the match screen refreshes. A failed refresh should keep the rows already shown. Only the most recent request should change the table. The type bar should reload the standings for the tab the user picks, instead of only moving the highlight.

Today the fragment requests standings exactly once. `onLoadData` binds the views and calls `getStandingsInner(5)`, and the `refresh()` override is empty. So whatever the match screen does to refresh its tabs, this tab keeps showing the first answer it received. For a live basketball match, that means the standings can stay stale for the whole time the screen is open.

The failure path in `getStandingsInner` always runs `dataList.clear()` and `adapter.notifyDataSetChanged()`. On a first load that is right: the comment says clearing lets the empty view show instead of stale rows. Once refresh exists, though, a temporary network error during a refresh would replace a perfectly good table with the empty view. That is worse than leaving the table alone. I need to tell a first load apart from a refresh.

The callbacks also have no notion of which request they belong to. With only one request ever sent, that was harmless. With refreshes, and with tab switches that reload, two requests can overlap. The anonymous `CommonObserver` would then call `handleResponse` for whichever finishes last, even if that is the older one. For a tab switch, the older answer is for a different scope, so the table would show the wrong data under the highlighted tab.

The type bar is half-built. Its comment says it has a single entry and that clicking only moves the highlight without reloading. Meanwhile `getStandingsInner` already takes a `scope` parameter, but it is called with a bare `5`. The natural next step is to tie the tabs to scopes, so that selecting a tab requests that tab's scope. Adding a new tab then only needs a label and a scope side by side.

My approach has several parts. I add a `SCOPES` array with one scope per tab, in tab order. It currently holds just `{5}`, matching the lone "all" entry, so today's request is unchanged. A `selectedTypeIndex` field remembers which tab is highlighted. `onLoadData` requests `SCOPES[selectedTypeIndex]`, which is still 5.

The type bar's click handler now returns early when the tapped tab is already selected. Otherwise it stores the new index, moves the highlight and requests the matching scope. I also call `typeAdapter.setSelectIndex(selectedTypeIndex)` when the bar is built, so the highlight matches the remembered tab if the views are bound again. The old comment about the click not reloading becomes false, so I rewrite it.

For overlapping requests, I use a plain `int requestGeneration` field. Each call to `getStandingsInner` increments it and captures the new value in a local. Both callbacks compare that local against the field and do nothing when a newer request has started. I prefer this to cancelling the older subscription. The observable comes from `standingViewModel` and is probably tied to the activity's lifecycle through `getRxActivity()`. I would rather not guess how disposal interacts with `CommonObserver`. A counter is local, cheap and obviously correct on the main thread, where these callbacks probably arrive.

I still call `super.onFailed(e)` first, as today, so whatever the base observer does with errors (probably a toast) is unchanged. Only the changes to `dataList` are gated.

For keeping rows on failure, `getStandingsInner` gains a `keepRowsOnFailure` flag. `onLoadData` and tab switches pass `false`, because after a tab switch the old rows belong to another scope and must not stay under the new tab. `refresh()` passes `true`. In the failure callback, a current request with the flag set and a non-empty `dataList` returns without touching the list. Every other current failure clears the list as before, so the empty view still appears when there is nothing worth keeping.

I also rewrite the class header, which promised that a failure empties the list. It now describes refresh, keeping rows on a failed refresh, and ignoring stale answers.

`refresh()` can probably be called by the base class before `onLoadData` has run, for instance when the activity refreshes every fragment in its list and this one has not been shown yet. At that point `adapter` is still null, and the callbacks would crash on `adapter.notifyDataSetChanged()`. So `refresh()` returns early while `adapter` is null. `onLoadData` will fetch the standings itself when the tab is first shown, so nothing is lost. This matches the existing comment that `initView` must come before any request.

Here is a concrete case. Suppose the first load succeeds with two tables, so `dataList` holds two rows. Under the present code, refreshing does nothing, and if any later request failed the two rows would be cleared. Under the new code, `refresh()` sends scope 5 with `keepRowsOnFailure` set to true and generation 2. If it fails, `dataList` still has its two rows and the adapter is not notified. If it succeeds, `handleResponse` replaces the rows in place as before.

A second case covers ordering. A refresh (generation 2) starts while the first load (generation 1) is still pending. If generation 1 answers after generation 2, the present code would overwrite the fresh table with the older answer. The new code sees 1 differs from 2 and ignores it. And if the refresh fails while the first load never filled the list, `dataList` is empty, so the clear-and-notify path runs and the empty view shows, as on a first load.

Several things stay as they are. `handleResponse` keeps its contract and its in-place replacement, so the adapter's shared reference to `dataList` stays valid. The request still carries the header's competition and season. The full-standings click and the empty-view setup are untouched. The activity creates the fragment with its no-argument constructor, and none of the new code changes how it is constructed.

A test should pin down four behaviours: an out-of-order older success leaves the newer rows in place; a failed refresh with existing rows keeps them; a failed first load clears to the empty view; and `refresh()` before `onLoadData` does not throw. The index-to-scope mapping should also be checked so that the lone tab still requests scope 5.

@@ -2,7 +2,10 @@
  * Shows the standings table for the match's competition and season in a list with an empty-data
  * view. onCreate prepares LeagueStandingViewModel with the match's ballType. onLoadData binds the
  * views and builds the adapter over dataList before requesting standings, so the callbacks can
- * notify it. A response replaces dataList's contents in place, and a failure empties it; the
+ * notify it. A response replaces dataList's contents in place. A failed first load or tab switch
+ * empties it, while a failed refresh keeps the rows already shown. Only the newest request may
+ * touch dataList, so late answers to older requests are dropped. refresh reloads the selected
+ * tab's scope, and picking another tab in the type bar reloads with that tab's scope. The
  * full-standings text opens a league detail screen chosen by ballType.
  */
 package com.pelrorex.app.ui.match.basketball;
@@ -48,6 +51,22 @@
      */
     List<GetBasketballCompetitionStandingResponse.Table> dataList = new ArrayList<>();
 
+    /**
+     * Standings scope sent with each request, one entry per tab in the type bar and in the same
+     * order as its labels.
+     */
+    private static final int[] SCOPES = {5};
+
+    /**
+     * Index of the highlighted tab in the type bar, which also picks the scope from SCOPES.
+     */
+    private int selectedTypeIndex = 0;
+
+    /**
+     * Bumped for every request so that only the newest response or failure changes dataList.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +80,16 @@
         initView(flContainer);
         // initView must come first because both request callbacks call
         // adapter.notifyDataSetChanged.
-        getStandingsInner(5);
-    }
-
-
-    private void getStandingsInner(int scope) {
+        getStandingsInner(SCOPES[selectedTypeIndex], false);
+    }
+
+
+    /**
+     * Requests standings for scope. With keepRowsOnFailure set, a failure leaves rows already
+     * shown in place; otherwise a failure empties dataList.
+     */
+    private void getStandingsInner(int scope, boolean keepRowsOnFailure) {
+        final int generation = ++requestGeneration;
         GetBasketballCompetitionCommonRequest request = new GetBasketballCompetitionCommonRequest();
         request.competitionId = matchViewModel.headerResponse.competitionId;
         request.seasonId = matchViewModel.headerResponse.seasonId;
@@ -73,6 +97,10 @@
         standingViewModel.getBasketCompetitionStandings(getRxActivity(), request).subscribe(new CommonObserver<GetBasketballCompetitionStandingResponse>() {
             @Override
             public void onSuccess(GetBasketballCompetitionStandingResponse response) {
+                if (generation != requestGeneration) {
+                    // A newer request has been sent since this one; its result wins.
+                    return;
+                }
                 handleResponse(response);
             }
 
@@ -80,6 +108,14 @@
             public void onFailed(HttpRespException e) {
                 super.onFailed(e);
 
+                if (generation != requestGeneration) {
+                    // A newer request has been sent since this one; its result wins.
+                    return;
+                }
+                if (keepRowsOnFailure && !dataList.isEmpty()) {
+                    // A failed refresh keeps the table that is already on screen.
+                    return;
+                }
                 // Clearing on failure lets the empty view show instead of stale rows.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -117,15 +153,24 @@
             }
         });
 
-        // The type bar has a single entry, and clicking it only moves the highlight without
-        // reloading standings.
+        // Each label in the type bar lines up with the scope at the same index in SCOPES.
+        // Picking another tab moves the highlight and reloads standings with that scope;
+        // tapping the selected tab again does nothing.
         List<String> typeList = Arrays.asList(StringLanguageUtil.getString(R.string.res_all));
         ItemPeiLvTypeAdapter typeAdapter = new ItemPeiLvTypeAdapter(typeList);
+        typeAdapter.setSelectIndex(selectedTypeIndex);
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
+                if (position == selectedTypeIndex) {
+                    return;
+                }
+                selectedTypeIndex = position;
                 typeAdapter.setSelectIndex(position);
                 typeAdapter.notifyDataSetChanged();
+                // Rows from the previous tab belong to another scope, so they are not kept if
+                // this request fails.
+                getStandingsInner(SCOPES[position], false);
             }
         });
         rvType.setAdapter(typeAdapter);
@@ -154,7 +199,11 @@
 
     @Override
     protected void refresh() {
-
+        if (adapter == null) {
+            // onLoadData has not bound the views yet; it loads the standings itself.
+            return;
+        }
+        getStandingsInner(SCOPES[selectedTypeIndex], true);
     }
 
 }
